Every row in the app list always carries a working delete button, so the list cannot be used on a screen where entries should only be looked at. Let the owner of the list choose whether rows offer deletion, and let that choice change while the list is on screen. Lists that say nothing about it must keep their delete buttons exactly as they are today.

Binding a row currently does the same thing to the button every time: it sets the image from the entry's `sortOrder`, builds an `ItemClickHandler` with 2, the position and the adapter, and installs it as the click listener on `deleteButton`. Nothing in that sequence consults any setting, so whoever creates the adapter gets deletion whether it suits the screen or not. A view-only list would need either a second adapter or a caller reaching into the row views after binding, and the next bind would reinstall the listener anyway.

The adapter already exposes its configuration as plain public properties, `appFilter` being the nearest example, so a Boolean property beside it fits best. I call it `showDeleteButton` and default it to true, because existing callers only hand over their `appEntries` through `setAppList` and must go on seeing the button without touching anything. A constructor parameter would also work for a fixed choice, but it could not be switched while the list is showing. That is also why the setter announces the change itself: otherwise rows already bound would keep the old state until they happened to be rebound. It returns early when the value is unchanged, so assigning true to a fresh adapter causes no redraw. I use `notifyDataSetChanged` because the choice affects every row at once.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. The button keeps its width, so the texts beside it should not shift when the option flips, and any layout rule tied to the button still has something to measure against. An invisible view receives no touches, but I also clear the click listener, so that a reused row does not hold on to a handler carrying a position from an earlier bind.

Row reuse is the main trap. If only the hidden branch set visibility, a holder bound while the option was off could come back without its button after the option is turned on again. Both branches therefore set visibility and the listener. Take an entry at position 1. Under the present lines its button gets the image and a handler built with 2 and 1, whatever the caller wants. Under the new lines with `showDeleteButton` true it gets that same image and handler and is explicitly visible; with false it has no listener and is invisible, while the label and package name are filled as before.

A test should bind one holder with the default and expect a visible button that has a click listener, then set the option to false, bind the same holder and expect an invisible button without one, then switch back and expect the first state again. It should also check that observers are notified once when the value really changes and not at all when the same value is assigned. The row layout probably leaves the button visible by default; that is worth a quick check, since the shown branch now states it explicitly.

@@ -28,6 +28,19 @@
         private set
     var appFilter: BlockItemHandler? = null
 
+    /**
+     * Whether each row offers its delete button. Set it to false for a list that is only meant to
+     * be looked at. Changing the value redraws every row.
+     */
+    var showDeleteButton: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
         appList = ArrayList()
     }
@@ -54,12 +67,20 @@
         }
         holderView.appName.text = appList[position].label
         holderView.appType.text = appList[position].packageName
-        // The entry's sortOrder value is passed here as a drawable resource id.
-        holderView.deleteButton.setImageResource(appList[position].sortOrder)
-        val longClickHandler = ItemClickHandler(
-            2, position, this
-        )
-        holderView.deleteButton.setOnClickListener(longClickHandler)
+        // A reused row may come from either state, so each branch sets listener and visibility.
+        if (showDeleteButton) {
+            // The entry's sortOrder value is passed here as a drawable resource id.
+            holderView.deleteButton.setImageResource(appList[position].sortOrder)
+            val longClickHandler = ItemClickHandler(
+                2, position, this
+            )
+            holderView.deleteButton.setOnClickListener(longClickHandler)
+            holderView.deleteButton.visibility = View.VISIBLE
+        } else {
+            // INVISIBLE rather than GONE, so the button keeps its space in the row.
+            holderView.deleteButton.setOnClickListener(null)
+            holderView.deleteButton.visibility = View.INVISIBLE
+        }
         // Both branches set visibility because rows are reused; with five entries, only position 4
         // shows the spacer.
         if (position == appList.size - 1) {
